If the pickup form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen store and pickup day are lost. The name, phone and remark fields come back, but the store and date fields are empty, and submitting then stops with "请选择提货门店". The user has to pick both again without knowing why. The form should bring back the store and day that were chosen. It should drop a store that the reloaded list no longer offers, and a day that has already passed.

The store and the pickup day live in two places that do not survive recreation. The store id is kept in the field shop_id, which onOptionPicked sets from shops.get(position).getId(). The visible store name is the text of dpztShXxmd. The day is only ever the text of dpztShThsj, written by the date dialog's onDateSet. When the activity is rebuilt, onCreate starts from a fresh object, so shop_id is "" again. Both picker fields are TextViews, which by default do not keep their text, so they come back blank. The three EditTexts have ids and restore their own text. That leaves the form half restored, and submit then rejects it at the store check.

I want to keep exactly the two picker results in the saved instance state: the store id, the store label as shown, and the day text. On the way back I put them in place before inidata runs. Nothing else needs to be saved. The goods summary is rebuilt from the "ZtSpModel" extra by iniView, and the store lists are reloaded by SpDp_list anyway.

Restoring the store raises a question, because the store list comes from the server and is loaded again after recreation. The saved id may no longer be offered, or the store may have been renamed. The onSuccess handler is the one place where the fresh list is known. After it fills shops and shopNames, I look the current shop_id up in shops. If it is found, the field shows the name from shopNames at that index, which keeps the two parallel lists as the source of truth. If it is not found, shop_id goes back to "" and the field is cleared, so the submit check asks the user to pick a store again. This is better than letting a stale id go to MhSpZt.

This check only matters for a restored id. inidata runs once, from onCreate. Before its reply arrives the picker refuses to open, because shopNames is empty and the click shows "暂无可选门店". So the user cannot have picked a store of their own at that point, and a non-empty shop_id in onSuccess can only be one that was restored.

The day needs a similar guard. The dialog sets a minimum date of today, so a user can never choose a past day. After process death, though, the form can come back the next morning holding yesterday's date. I compare the saved text with today's date written in the same format and keep it only if it is not earlier. The onDateSet format is zero-padded: year, then two-digit month and two-digit day, joined by dashes. Two such texts therefore compare in date order as plain strings, and compareTo is enough, with no date parsing. To make sure "today" is written exactly the way the dialog writes a picked day, I move that formatting into one small helper that both use. Its comment carries over the existing explanation about the zero-based month and the leading zeros.

For example, a user picks the store with id "12", labelled 万达店, and 5 March 2025, which the dialog writes as "2025-03-05", and then rotates the phone. Today the store field and the date field are blank and shop_id is "", so tapping the submit button shows "请选择提货门店". With the change, restoreState sets shop_id to "12", the store field to 万达店 and the date field to "2025-03-05". When SpDp_list answers with a list that still contains id "12", the name is refreshed from shopNames, and submit goes through to MhSpZt as before. If the same state is restored on 6 March, "2025-03-05" compares below "2025-03-06" and the date field stays empty. If the reloaded list lacks id "12", shop_id becomes "" and the store field is cleared.

I keep the keys as private constants in this class. The bundle is only read by this activity, so no stored format or server contract is involved. The values go in with putString, and an empty shop_id is saved as "". On restore I check for null as well as using MyGloble.isNotEmpty, since getString returns null for a missing key. The helper probably treats null as empty already, given that iniView hands it a possibly absent order time, but the extra check costs nothing. The label saved is the text shown at save time. It is used only until the list reply replaces it or clears it.

An alternative would be to let the TextViews keep their own text by setting freezesText in the layout. That would restore the labels but not shop_id, and it would not drop outdated values, so the fix would still be needed here. Keeping the id and label together in the activity's state also keeps them in step, the same way the two parallel lists are.

Submit, the validation order, the messages, the "Mh" type check and the MhSpZt arguments all stay as they are. The shop_id comment now mentions that the id can also come from a saved state. The callers are unaffected, since MhGmLc2Activity only starts the activity with the extra, and the generated view binding still calls onClick.

A test should pin down four things. Recreating the activity after picking a store and a future day brings both fields and shop_id back. A restored id missing from the reloaded list is cleared. A restored day earlier than today is dropped. And the helper turns year 2025, month 2, day 5 into "2025-03-05", exactly as the dialog did before.

@@ -71,7 +71,13 @@
      */
     ArrayList<DkqLxModel> shopNames = new ArrayList<>();
     /**
-     * Id of the store picked; empty until one is chosen.
+     * Keys under which the picked store and pickup day are kept when the activity is recreated.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_THSJ = "state_thsj";
+    /**
+     * Id of the store picked; empty until one is chosen or restored from a saved state.
      */
     String shop_id = "";
 
@@ -83,7 +89,42 @@
         ztSpModel = (ZtSpModel) getIntent().getSerializableExtra("ZtSpModel");
         SetTitle("自提信息");
         iniView();
+        restoreState(savedInstanceState);
         inidata();
+    }
+
+    /**
+     * Puts back the store and pickup day chosen before the activity was recreated. The name, phone
+     * and remark fields restore themselves; the two picker fields do not.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedId = state.getString(STATE_SHOP_ID);
+        if (savedId != null && MyGloble.isNotEmpty(savedId)) {
+            // Checked against the reloaded store list once SpDp_list answers.
+            shop_id = savedId;
+            dpztShXxmd.setText(state.getString(STATE_SHOP_NAME));
+        }
+        String savedTime = state.getString(STATE_THSJ);
+        if (savedTime != null && MyGloble.isNotEmpty(savedTime)) {
+            Calendar c = Calendar.getInstance();
+            String today = formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A day that passed while the activity was gone is dropped, as the picker would not
+            // offer it.
+            if (savedTime.compareTo(today) >= 0) {
+                dpztShThsj.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, dpztShXxmd.getText().toString());
+        outState.putString(STATE_THSJ, dpztShThsj.getText().toString());
     }
 
     private void iniView() {
@@ -114,6 +155,23 @@
                     for (ShoppingMallBean bean : model.getData()) {
                         shops.add(bean);
                         shopNames.add(new DkqLxModel(bean.getShop_name()));
+                    }
+                }
+                // A store restored from a saved state must still be offered; otherwise the choice
+                // is dropped and the user picks again. A store found again shows its current name.
+                if (MyGloble.isNotEmpty(shop_id)) {
+                    int index = -1;
+                    for (int i = 0; i < shops.size(); i++) {
+                        if (shop_id.equals(shops.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        dpztShXxmd.setText(shopNames.get(index).getName());
+                    } else {
+                        shop_id = "";
+                        dpztShXxmd.setText("");
                     }
                 }
             }
@@ -138,9 +196,7 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // month is zero-based, so it is raised by one, and single digits get a
-                        // leading zero: month 2 and day 5 become -03-05 after the year.
-                        dpztShThsj.setText(year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day);
+                        dpztShThsj.setText(formatDay(year, month, day));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Goods can only be collected from today on.
@@ -161,6 +217,15 @@
         dpztShXxmd.setText(shopNames.get(position).getName());
     }
 
+    /**
+     * Writes a picker date as the pickup day text. month is zero-based, so it is raised by one, and
+     * single digits get a leading zero: month 2 and day 5 become -03-05 after the year. Being
+     * zero-padded, two such texts compare in date order as plain strings.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     private void submit() {
         String name = dpztShName.getText().toString().trim();
         String phone = dpztShLxfs.getText().toString().trim();
